Styling a GradientView from code is awkward. Setting the gradient type, border colour and border width redraws the background each time, while a new corner type or corner radius stays invisible until something else triggers a redraw. The result therefore depends on the order of the assignments.

Callers should be able to make several style changes as one group that ends in at most one redraw, with the corner values included. A group may contain another group, and a group that leaves nothing to draw should not redraw. Assignments made outside a group must behave as they do today.

The class header describes two kinds of property. gradientTypeEnum, borderColor and borderWidth redraw on every set, while cornerType and cornerRadius only store their value on backgroundUpdater and show at the next redraw. Each rule is simple alone, but together they serve a caller badly when it changes several things at once. Some assignments cost a full background update that the next one makes obsolete, and others have no visible effect.

Take a caller that sets gradientTypeEnum, then borderWidth to 2.0, then cornerRadius to 8.0. Today that gives two redraws, and both use whatever radius the updater held before. The value 8f reaches the updater only after the second redraw, so the corners stay stale until something else draws. If cornerRadius moves to the front, the same three values look right, but there are still two redraws. Nothing at the call site hints that the order matters.

The smallest remedy would be to make the two corner setters redraw as well. I decide against it because it changes what a plain assignment does today, and it adds redraws for a caller that sets several properties. Module code can already call updateBackground by hand after setting a corner value, but that leaves the intermediate redraws in place and relies on the caller remembering the call. A block that holds redraws back and settles them at the end solves both problems, and code that does not use it keeps its behaviour.

I call the new function restyle. It takes a lambda with GradientView as receiver, so the body reads like ordinary property assignments. The hold belongs in updateBackground itself, because that is where a redraw happens. While restyleDepth is above zero, updateBackground records the request in needsRedraw and returns. This also covers a direct call to updateBackground inside the block. Otherwise it clears needsRedraw and draws exactly as before.

The corner setters never call updateBackground, so they have to set needsRedraw themselves. They can do this unconditionally, since the flag then simply means that a value is stored but not drawn. One consequence is that a radius set before a block, and not drawn since, is drawn when that block ends, even if the block itself sets nothing. I think that is the right result, and the KDoc says so. With the three assignments above inside restyle, the first two only set the flag, the radius is stored as 8f, and one redraw follows with all three values. A block that sets only cornerRadius to 8.0 now gives one redraw, where the bare assignment gives none.

I use a counter rather than a boolean because a helper that uses restyle may be called from another restyle block. With a boolean, the inner call would release the hold too early. With the counter, the inner call takes restyleDepth from 2 back to 1 and draws nothing, and the outer call draws once when it reaches 0. The decrement sits in a finally block, since otherwise an exception in the lambda would leave the view unable to redraw for good. In that case the values set so far are drawn and the exception still reaches the caller. Both fields are plain variables, which fits a view that is probably only touched on the main thread.

One limit remains. backgroundUpdater is a public property, so a block can write to it directly, and needsRedraw does not learn of that. Tracking it would mean changing the updater, so I only document it. BoardOrderTableHeader_ViewBinding and OrderTitleView_ViewBinding merely look up a GradientView by id, so a new member does not affect them. The header comment needs an update, because "redraw on every set" no longer holds inside a block.

Tests should count redraws, probably with a substitute assigned to backgroundUpdater. They should pin one redraw for a mixed block with the radius already stored, one for a block that sets only a corner value, and none for an empty block on a freshly drawn view. They should also cover one redraw for nested blocks, a working redraw after a block that throws, and unchanged counts for assignments outside any block.

@@ -2,7 +2,9 @@
  * A FrameLayout whose background, gradient and border are drawn by a SmartBackgroundUpdater. Each
  * constructor passes its attributes to the updater and draws once. gradientTypeEnum, borderColor
  * and borderWidth redraw on every set. cornerType and cornerRadius only store the value on the
- * updater, so they show at the next redraw. gradientType is an Int view onto gradientTypeEnum.
+ * updater, so they show at the next redraw. Inside a restyle block every redraw waits for the end
+ * of the block, where one redraw shows all the changes, corner values included. gradientType is an
+ * Int view onto gradientTypeEnum.
  */
 package jp.co.cyvatro.sbikabu.view.common
 
@@ -38,6 +40,12 @@
      */
     var backgroundUpdater: SmartBackgroundUpdater = SmartBackgroundUpdater(this)
 
+    // Number of restyle calls now running. Redraws are held back while it is above zero.
+    private var restyleDepth = 0
+
+    // True when a value has been stored, or a redraw asked for, that is not drawn yet
+    private var needsRedraw = false
+
     @IBInspectable
     var gradientOrientation: String? = null
 
@@ -65,11 +73,13 @@
         SmartBackgroundUpdater.CornerType.ALL_CORNERS
     ) {
         backgroundUpdater.cornerType = cornerType
+        needsRedraw = true
     }
 
     @IBInspectable
     var cornerRadius: Double by didSet(0.0) {
         backgroundUpdater.cornerRadius = cornerRadius.toFloat()
+        needsRedraw = true
     }
 
     @IBInspectable
@@ -89,7 +99,34 @@
         updateBackground()
     }
 
+    /**
+     * Runs [changes] on this view and redraws at most once, when the outermost call ends. Corner
+     * values set in the block, or stored earlier and not drawn yet, are part of that redraw. When
+     * nothing is waiting to be drawn, there is no redraw. If [changes] throws, the values set so
+     * far are still drawn and the exception goes on to the caller.
+     *
+     * Values written directly to [backgroundUpdater] do not ask for a redraw.
+     */
+    fun restyle(changes: GradientView.() -> Unit) {
+        restyleDepth++
+        try {
+            changes()
+        } finally {
+            restyleDepth--
+            if (restyleDepth == 0 && needsRedraw) {
+                updateBackground()
+            }
+        }
+    }
+
     internal fun updateBackground() {
+        // Inside restyle the redraw waits for the end of the outermost block.
+        if (restyleDepth > 0) {
+            needsRedraw = true
+            return
+        }
+        needsRedraw = false
+
         // When no type is set, or the type gives no colors, the no-argument update is used
         // instead.
         gradientTypeEnum?.colors(context)?.let { colors ->
